When the free-game banner is shown and its screen goes away without hide() being called (for example, the activity is destroyed), the current account stays marked as watching a free game. The flag should follow the banner while it is attached to a window, and come back if a shown banner is attached again.

The banner keeps the account's watching-free-game flag in step with itself only through its two public methods. show() sets mShowing, makes the view visible and then sets the flag to true. hide() clears the flag, hides the view and resets mShowing. The main activities call show() and hide() on the banner they find by id. But a banner can also leave the screen without hide(): when the activity finishes or is recreated, the view is simply detached from its window. In that case the account still reports that a free game is being watched, even though no banner exists.

The lifecycle hooks of the view itself are the natural place to fix this, because they run however the view leaves. The activities could call hide() in their own teardown, but that would rely on every host remembering to do it, and there are already two hosts. In onDetachedFromWindow I clear the flag only when mShowing is true, so a banner that was never shown does not overwrite a flag it never set. I deliberately leave mShowing and the visibility alone. A view that is detached and later re-attached, for instance when it moves between containers, is still logically shown. The matching onAttachedToWindow puts the flag back to true when mShowing is set. The super calls keep the usual order: super first on attach, and super last on detach.

For edge cases: if show() runs before the view is attached, which can happen during onCreate, the attach hook sets the flag to true again. That is harmless. If hide() runs first and the view is detached afterwards, mShowing is already false, so the detach hook does nothing. Clicks are unaffected, because onClick still checks only mShowing.

As an example, take show() followed by the activity being destroyed. Today the account's flag stays true. With the change it becomes false on detach. Now take hide() followed by destruction. Today the flag is false and nothing further happens, and with the change it is the same. A test should attach the view, call show(), detach it and check the flag is false, then re-attach it and check the flag is true again.

@@ -38,6 +38,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was shown before being detached claims the account flag again.
+        if(mShowing) CustomData.getCurrentInstance().getAccount().setWatchingFreeGame(true);
+    }
+
+    @Override
     public void onClick(View v){
         if(mShowing) {
             // Action strings come from Extras.key, so receivers must register for the same keyed
@@ -68,6 +75,14 @@
         mShowing = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window without hide() would leave the account marked as watching; clear the
+        // flag but keep mShowing so a later re-attach restores it.
+        if(mShowing) CustomData.getCurrentInstance().getAccount().setWatchingFreeGame(false);
+        super.onDetachedFromWindow();
+    }
+
 
     private void initComponent(){
         bindViewClickListener(R.id.subscribe);
